When SCP-079 is angry, the power toggle in the surrounding cube always aims for level 0 or level 15. That works for the vanilla power property, but a block whose integer "power" property has a different range never changes: a property running from 1 to 15 is never lowered, and one running from 0 to 3 is never raised. The toggle should work for any range the block declares, moving between the lowest and highest levels it allows. Vanilla blocks must behave exactly as they do now, and blocks without a power property must stay untouched.

While angry079 is set, the procedure visits every position in the 50x50x50 cube around the block. For each one it flips four properties: powered, lit, power and open. Three of these are booleans, and the flip is exact: true becomes false, and false becomes true. Power is different. The code reads the "power" IntegerProperty when one exists and otherwise uses -1. If that value is not 0 it asks for 0, and if it is 0 it asks for 15. Each write sits behind `_integerProp.m_6908_().contains(_value)`, so a value the property cannot hold is quietly dropped.

That guard keeps the game from crashing on a bad value, but it turns the toggle into a no-op in at least one direction for any property whose range does not include both 0 and 15. Take a power property running from 1 to 15 at level 7. Today 7 != 0, so the code asks for 0. The range has no 0, so nothing is written. At level 1 the same happens. The block can never be switched down. Now take a property running from 0 to 3 at level 0. The code asks for 15, which is not allowed, so the block stays at 0 forever. Neither block ever reacts to 079, and nothing signals that the toggle did nothing. This is the invalid-input case I want to handle. The hard-coded ends are only right for one shape of property.

The fix is to take the ends from the property itself. `m_6908_()` already returns the collection of allowed values, and it is already used for the contains check. `Collections.min` and `Collections.max` from the standard library give the lowest and highest allowed level. The toggle then becomes: if the current level is not the lowest, write the lowest; otherwise write the highest. Both values come from the property, so both always pass the contains check. I keep that check anyway so the inner blocks match the rest of the file and still protect against the block changing between the read and the write.

I also considered keeping 0 and 15 and clamping them into the range when they fall outside it. That gives the same results, but it needs more arithmetic and splits the meaning across two places. Saying "lowest" and "highest" describes the intent directly. Another option was to leave the outer condition as it is, with the -1 fallback, and only swap the constants. That breaks for a property whose lowest level is not 0. The -1 sentinel would also need a matching sentinel for the lowest level, which makes the condition harder to read.

So I restructure the power block. The outer test becomes a plain instanceof check on the "power" property, binding `_powerProp`. Inside it I compute `_lowestPower` and `_highestPower`, then branch on whether the current level differs from `_lowestPower`. A block without a power property now skips the whole block. Today the same block goes through the -1 path, enters the branch that writes 0, and is stopped by the inner check. Either way nothing is written, so the outcome for those blocks is the same. Only the route is clearer, and the comment above the block has to be rewritten because it describes that -1 route and the fixed 0/15 targets.

For vanilla blocks nothing changes. A power property running from 0 to 15 gives lowest 0 and highest 15. Level 7 still becomes 0, and level 0 still becomes 15, exactly as before. For the 1-to-15 property, level 7 now becomes 1 and level 1 becomes 15, so it toggles. For the 0-to-3 property, level 0 becomes 3 and level 3 becomes 0. An integer property always holds at least two values, so min and max never run on an empty collection. Because the two ends always differ, the toggle cannot get stuck on one value.

The comparison reads `m_61143_(_powerProp)`, which yields an Integer, and compares it with the int `_lowestPower`. Java unboxes it, so `!=` compares values and not references, which matters for levels above the small-integer cache. The original condition produced an int through the ternary, so it never had this concern. I need to keep that in mind and not introduce a boxed-to-boxed comparison.

Beyond the power block, the file needs an import of java.util.Collections, placed after the existing Minecraft imports. The header comment needs one more clause. It currently says only that the procedure flips the power property. It should also say that power moves between the lowest and highest levels the property allows, so the summary stays true. The powered, lit and open blocks, the blockstate writes, the queued reset and the loop bounds stay exactly as they are.

A test should place a vanilla power block at 7 and at 0 and confirm it ends at 0 and 15, to pin the unchanged behaviour. It should then use a custom block whose power property runs from 1 to 15, confirming 7 goes to 1 and 1 goes to 15. A property running from 0 to 3 should go from 0 to 3 and back. A block with no power property should come out of the cube unchanged. All of these cases run through the single call the block's tick handler makes with its own position.

@@ -2,8 +2,8 @@
  * Runs for a block at the given position and acts on a world-wide flag, angry079, kept in the map
  * variables. While the flag is set, it sets the block's blockstate property to 2. It also queues a
  * task with a delay of 400 that clears the flag and syncs the data, and it flips the powered, lit,
- * power and open properties of blocks in the surrounding cube. While the flag is clear, it only
- * sets blockstate to 1.
+ * power and open properties of blocks in the surrounding cube, moving power between the lowest and
+ * highest levels its property allows. While the flag is clear, it only sets blockstate to 1.
  */
 package net.mcreator.hyperversescps.procedures;
 
@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.Collections;
 
 public class ZerosevennineOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -87,26 +89,29 @@
 									world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
 							}
 						}
-						// A block without a power property yields -1, which is not 0, so it enters
-						// the branch that writes 0, but the inner check skips it. Power 0 becomes
-						// 15 and any other level becomes 0, each only if the property allows that
-						// value.
-						if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _powerProp
-								? world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_61143_(_powerProp) : -1) != 0) {
-							{
-								int _value = 0;
-								BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-								BlockState _bs = world.m_8055_(_pos);
-								if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-									world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-							}
-						} else {
-							{
-								int _value = 15;
-								BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-								BlockState _bs = world.m_8055_(_pos);
-								if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-									world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+						// A block without a power property is skipped. Power at the lowest level
+						// the property allows is raised to its highest level, and any other level
+						// drops to the lowest one, so a range that does not run from 0 to 15 still
+						// toggles instead of asking for a value it cannot hold.
+						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _powerProp) {
+							int _lowestPower = Collections.min(_powerProp.m_6908_());
+							int _highestPower = Collections.max(_powerProp.m_6908_());
+							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_61143_(_powerProp) != _lowestPower) {
+								{
+									int _value = _lowestPower;
+									BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+									BlockState _bs = world.m_8055_(_pos);
+									if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+										world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+								}
+							} else {
+								{
+									int _value = _highestPower;
+									BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+									BlockState _bs = world.m_8055_(_pos);
+									if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+										world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+								}
 							}
 						}
 						// Open is flipped the same way, so an open block is closed and a closed
